The door entry list cannot be searched. Once a site has many code guests, finding one by name, phone or code means scrolling. Worse, the adapter's inherited filter is unsafe: it swaps the parent class's item list, while rows are still drawn from the original list, so a filtered list can show the wrong guests.

The list should narrow to code guests whose name, phone or code contains the typed text, ignoring case. Clearing the text should show every row again. Filtering must never change the caller's list. Delete callbacks should report positions in the caller's list, not in the narrowed view.

Today the adapter keeps the caller's list in `doorCodes` and also hands that same list to the `ArrayAdapter` constructor. `getView` looks up each row with `doorCodes.get(position)`. `getCount` and `getItem` are not overridden, so the row count comes from the parent class's internal list. While both lists are the same object this works. Nothing in the adapter offers a way to search, though, and the only filtering available is the `getFilter` the parent class provides.

That inherited filter is where the real weakness lies. When it runs, `ArrayAdapter` copies its items aside and replaces its internal list with the matches, so `getCount` shrinks to the match count. `getView` still reads `doorCodes`, which is the untouched original. With a narrowed count of one, row zero is drawn from the first guest of the full list, whatever it is. The inherited filter also matches on `toString()` of a `DoorGuest`, which is probably not overridden to show anything useful. Anyone who turns on text filtering on the list view therefore gets wrong rows, not a search.

What I want is a search that fits this adapter's own rows. A code guest shows its name, phone and code in the header, so those three are what a user can see and type. Rows without a code hide the header entirely and only show their nested entries, so there is nothing visible to match against. While a query is active I hide those rows, and I show them again when the query is cleared. Matching is a case-insensitive `contains` on each field, using the default locale for lower-casing, and a null field simply does not match.

To make this consistent, the adapter needs one list that drives everything it draws. I am adding a `shownCodes` list that holds the guests currently drawn, and I am overriding `getCount` and `getItem` to read from it. The lookup in `getView` switches to `shownCodes.get(position)` too. `doorCodes` stays the caller's list and is never modified by filtering. With no query, `shownCodes` holds the same guests in the same order, so an unfiltered list looks exactly as it does today.

I considered keeping the parent's filter and making `getView` use `getItem(position)`. That would fix the mismatch, but the matching would still rest on `toString()`, and non-code rows could not be treated separately. It would also tie the adapter to the parent's private `mOriginalValues` copy, which `add` and `remove` then write into instead of the caller's list. An overridden `getFilter` that returns my own `Filter` avoids all of that. It is created once and reused, as the `Filterable` contract expects.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `doorCodes` is the caller's live list, which the fragment probably refills on the UI thread. Iterating it on the worker could race with that. The lists here are small, one row per guest, so I do no matching in `performFiltering` at all. `publishResults` runs on the UI thread and already receives the constraint. There I trim and lower-case it, store it in `currentQuery`, with an empty result stored as null meaning no query, and call `notifyDataSetChanged`.

The query also has to survive data changes. The caller probably refreshes its list and calls `notifyDataSetChanged`, and the parent's `add`, `remove` and `clear` also end by calling it. I override `notifyDataSetChanged` to rebuild `shownCodes` from `doorCodes` with the stored query before passing on to the parent. Any change to the underlying data then keeps the current filter applied. It also means `shownCodes` is only as fresh as the last notification. That matches what `ListView` already requires, because it complains when an adapter's count changes without a notification.

`getPosition` from the parent still searches the parent's internal list, which is the caller's full list. I leave it alone because callers may rely on it meaning a position in their own list. `getItemId` returns the position it is given, which is fine for a list whose rows are rebuilt on every `getView`.

The delete callback is the other caller-visible point. It passes `position`, which used to be a position in the caller's list. Under a filter it would become a position in the narrowed view, and a caller removing by that index would remove the wrong guest. I change the click handler to look up `doorCodes.indexOf(doorGuestCode)` at click time, so the position always refers to the caller's list, even if rows shifted after the row was drawn. Without a filter the value is the same as today. The delete button is still set to `GONE` in every row, so in practice this only matters once something shows it. I still want the contract right now, and I am updating the comment and the setter's javadoc to say so.

As an example, take `doorCodes` holding three guests. Index 0 is a non-code entry group. Index 1 is a code guest with name "Gate Crew" and code "1234". Index 2 is a code guest with name "Night Shift" and cell "555". Under the present lines, filtering "shift" through the inherited filter would shrink the count to at most one. Row 0 would then be drawn from `doorCodes.get(0)`, the non-code group, which is not the guest that matched. Under the new lines, publishing "Shift " stores "shift", and `shownCodes` becomes just the "Night Shift" guest. Row 0 draws it with its header filled in, and a delete from that row reports position 2.

A second case is clearing the query. Publishing an empty or whitespace-only constraint stores null, `matches` accepts every guest, and all three rows return in their original order. The non-code group comes back too, with its nested list visible as before. A query of "12" keeps only "Gate Crew", because its code contains "12". The non-code group stays hidden even if its model happens to carry a name.

There are a few edge cases. Code guests with a null name, cell or code just fail that one field, because `contains` checks for null first. I take the fields as `CharSequence` and call `toString()`, since they are passed straight to `TextView.setText`. That compiles whether the getters return `String` or another `CharSequence`. The nested `DoorGuestEnteryAdapter` rows are not filtered, and the open state kept through `setIstOpen` is untouched, so a matching guest that was expanded stays expanded. The shared `imageView` overlay is passed on unchanged.

Field initialisers run after the parent constructor, so `shownCodes` exists before the constructor body fills it through `rebuildShownCodes`. The parent constructor does not call `notifyDataSetChanged`, so the override never sees a missing list. The fragment constructs the adapter with the activity, its `doorEnteries` list and the overlay, and that call stays valid without changes.

A test should pin down several things. With no query, `getCount` equals the full list size and `getItem(i)` is `doorCodes.get(i)`. A query matches name, cell and code case-insensitively, and only on code guests. An empty query restores everything. Adding to the caller's list and notifying keeps the active query applied. The delete callback reports the index in the full list while a filter is active.

@@ -5,6 +5,9 @@
  * the row toggles the nested list. The open state is written back to the DoorGuest with
  * setIstOpen, so rebuilding the row restores it through isIstOpen. The imageView group is passed
  * unchanged to every nested adapter, which uses it as a shared overlay for an enlarged picture.
+ * The adapter is searchable through getFilter(): a query keeps only code guests whose name, phone or
+ * code contains it, ignoring case, and an empty query shows every row again. Filtering never
+ * touches the caller's list, and delete callbacks always report positions in that list.
  */
 package Adapters;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import com.seldelio.intercomclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoorEnteryAdapter extends ArrayAdapter<DoorGuest> {
     ArrayList<DoorGuest> doorCodes = new ArrayList<>();
@@ -37,6 +42,11 @@
     DeleteCallBack deleteCallBack;
     SelctedCallBack selctedCallBack;
     ViewGroup imageView;
+    // Guests currently drawn, in the order of doorCodes; all of them while no query is set.
+    private final ArrayList<DoorGuest> shownCodes = new ArrayList<>();
+    // Lower-cased query last published by the filter, or null when nothing is being searched.
+    private String currentQuery = null;
+    private Filter guestFilter;
 
 
 
@@ -49,6 +59,17 @@
         this.imageView = imageView;
         context = _context;
         doorCodes = _doorCodes;
+        rebuildShownCodes();
+    }
+
+    @Override
+    public int getCount() {
+        return shownCodes.size();
+    }
+
+    @Override
+    public DoorGuest getItem(int position) {
+        return shownCodes.get(position);
     }
 
     @Override
@@ -67,7 +88,7 @@
         ImageButton deleteButton = (ImageButton) view.findViewById(R.id.delete_ib);
         LinearLayout topLL = (LinearLayout) view.findViewById(R.id.top_lin);
 
-        final DoorGuest doorGuestCode = doorCodes.get(position);
+        final DoorGuest doorGuestCode = shownCodes.get(position);
 
         final ListView listView = (ListView) view.findViewById(R.id.enteries_listview);
 
@@ -110,9 +131,10 @@
                 @Override
                 public void onClick(View view) {
                     // With no callback registered the press is ignored; otherwise the callback
-                    // gets the guest's Ix and this row's position.
+                    // gets the guest's Ix and its position in the caller's list, looked up at
+                    // click time so a filtered or shifted row still reports the right index.
                     if(deleteCallBack!=null)
-                        deleteCallBack.onDeletePressed(doorGuestCode.getIx(), position);
+                        deleteCallBack.onDeletePressed(doorGuestCode.getIx(), doorCodes.indexOf(doorGuestCode));
 
                 }
             });
@@ -140,9 +162,66 @@
 
     /**
      * The delete listener reads this field at click time, so a callback set after rows were drawn
-     * still applies to them.
+     * still applies to them. The position it reports is in the list passed to the constructor,
+     * also while a filter is active.
      */
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (guestFilter == null) {
+            guestFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, because doorCodes is
+                    // the caller's live list and may change while this runs in the background.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    currentQuery = (query == null || query.length() == 0) ? null : query;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return guestFilter;
+    }
+
+    /**
+     * Reapplies the current query to the caller's list before the views are refreshed, so changes
+     * made through the list or through add, remove and clear keep the search in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownCodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownCodes() {
+        shownCodes.clear();
+        for (DoorGuest guest : doorCodes) {
+            if (matches(guest, currentQuery))
+                shownCodes.add(guest);
+        }
+    }
+
+    // Rows without a code show no header, so they have nothing to match while a query is set.
+    private static boolean matches(DoorGuest guest, String query) {
+        if (query == null)
+            return true;
+        if (!guest.isCodeGuest())
+            return false;
+        return contains(guest.getName(), query)
+                || contains(guest.getCell(), query)
+                || contains(guest.getCode(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
